The share popup's click handler is harder to follow than it needs to be. Every option shares one switch, and the SMS branch builds its intent inline. That branch also calls finish() itself, even though the handler already calls finish() after the switch, so tapping the message row closes the screen twice. The activity also keeps an onCreate override that only forwards to its parent. I want this tidied so that:

- each option only performs its share action;
- the screen is closed in exactly one place.

What each option does must stay exactly as it is.

Today `click` is a single method that does two jobs. It switches on `v.getId()` to pick a share target. Then it closes the activity with a trailing `finish()`, which runs after every case. The comment above that call says so explicitly.

The `ll_message` case breaks that pattern. It builds a `smsto:` intent, attaches the `sms_body` extra from `R.string.share_content_msg`, and starts the activity. Then it calls `finish()` itself before `break`. Control then falls to the trailing `finish()`, so that path finishes twice. A second `finish()` on a finishing activity is harmless in practice, but it is pure duplication. It also makes a reader wonder whether the SMS path is meant to be special when it is not.

Compare the two kinds of tap:
- **QQ row:** the code calls `Share.shareQQ(this)`, breaks, and reaches the single trailing `finish()`.
- **Message row:** the code starts the composer, calls `finish()`, breaks, and calls `finish()` again.

After the change, both paths run their share action and then hit exactly one `finish()`, which `click` owns.

The cleanest split follows the two responsibilities. `click` stays the annotated entry point with the same `@Click` id list. It hands the view id to a private `share(int id)` method and then calls `finish()` once. `share` holds the switch, and its cases only perform the share action. They know nothing about closing the screen, so a future option cannot forget to close the popup or close it twice.

I considered the other shape the code hints at: keep everything in `click` and just delete the inner `finish()`. That fixes the double call, but the switch still mixes building an intent with dispatching. I prefer to lift the SMS work into a private `shareBySms()` helper. The message case then becomes a single call, like the three `Share.*` rows above it. The helper builds the `ACTION_SENDTO` intent on `Uri.parse("smsto:")`, puts the same `sms_body` extra from the same string resource, and starts it. The explanatory comment about the blank recipient moves with it. The intermediate locals `smsToUri` and `content` each fed the next line exactly once, so the helper can inline them without losing clarity.

I keep the `@Click` annotation on `click`, with its name and package-private visibility unchanged. AndroidAnnotations probably wires the listener through a generated subclass that calls `click(View)` by name, so the signature must not move. `share` and `shareBySms` are private and only called from inside the class, so the generated code never sees them.

The `onCreate(Bundle)` override only calls `super.onCreate(saveInstanceState)`. It adds nothing, and the generated subclass will most likely override `onCreate` anyway to set the content view and inject views. Dropping it removes dead weight, and with it the `android.os.Bundle` import becomes unused, so that goes too. The `Intent` and `Uri` imports stay because the SMS helper still uses them.

The file header describes the flow: the message row launches an SMS composer, and `click` finishes the activity after every case. That remains true in spirit, but I will reword the tail so it says the activity is closed once, in `click`, after whichever option ran. The inline comment above the trailing `finish()` also moves with that call and is reworded to say the close happens exactly once.

Order of effects has to stay the same for every row:
- **SMS row:** `startActivity` still happens before `finish()`, so the composer is launched from a live activity just as now.
- **Email row:** `showMessage("mail")` still runs before `finish()`.
- **WeChat, Moments and QQ rows:** still call the same `Share` helpers with `this` before the close.

The switch on resource ids works because the existing code already switches on these same `R.id` constants, so moving it into `share(int id)` changes nothing about how they compile.

A few things are deliberately not touched:
- `onTouchEvent` remains the outside-tap close.
- The `ll_share_detail` listener still swallows clicks on the panel and shows the hint.
- The `@ViewById` fields keep their names, including `_ll_wechat`. Those names probably drive view lookup in generated code, and renaming them is outside this cleanup.
- There is no new handling for a missing SMS app. `startActivity` behaves exactly as before, which keeps this a pure restructuring.

For tests, the useful pins are Robolectric-style checks per row:
- **Message row:** the started intent has action `ACTION_SENDTO`, data `smsto:`, and an `sms_body` extra equal to the `share_content_msg` string, and the activity is finishing afterwards.
- **Every row:** tapping it leaves the activity finishing.
- **Detail panel:** tapping it does not finish the activity.

Those checks hold before and after, which is what a refactor should guarantee.

@@ -2,14 +2,13 @@
  * Presents share choices in a popup-style screen that closes once a choice is handled or the user
  * touches outside the content. Touches that no view consumes reach onTouchEvent and end the
  * activity, while the detail panel consumes its own clicks and shows a hint instead. The first
- * three share rows delegate to the Share helpers, the message row launches an SMS composer, and
- * click finishes the activity after every case.
+ * three share rows delegate to the Share helpers and the message row launches an SMS composer;
+ * none of them closes the screen itself, click finishes the activity once after whichever ran.
  */
 package cn.britenor.weixue.teacher.ui;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +41,6 @@
     @ViewById
     LinearLayout ll_share_detail;
 
-    @Override
-    protected void onCreate(Bundle saveInstanceState) {
-        super.onCreate(saveInstanceState);
-    }
-
     /**
      * Activity.onTouchEvent is only called for touches that no view consumed, so a touch outside
      * the clickable panel closes the screen; returning true marks the event as handled.
@@ -75,7 +69,17 @@
      */
     @Click({R.id.ll_wechat, R.id.ll_friend, R.id.ll_qq, R.id.ll_message, R.id.ll_email})
     void click(View v) {
-        switch (v.getId()) {
+        share(v.getId());
+        // Runs for every option, so the popup closes exactly once whichever option was tapped.
+        finish();
+    }
+
+    /**
+     * Performs the share action for the tapped option. Closing the popup is left to click so that
+     * it happens in one place only.
+     */
+    private void share(int id) {
+        switch (id) {
             case R.id.ll_wechat:// 分享到微信好友
                 Share.shareWechat(this);
                 break;
@@ -86,20 +90,21 @@
                 Share.shareQQ(this);
                 break;
             case R.id.ll_message:// 分享到短信
-                // A "smsto:" URI with no number opens the messaging app with the recipient left
-                // blank, and the sms_body extra pre-fills the text from a string resource.
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                String content = getString(R.string.share_content_msg);
-                mIntent.putExtra("sms_body", content);
-                startActivity(mIntent);
-                finish();
+                shareBySms();
                 break;
             case R.id.ll_email:// 分享到邮箱
                 showMessage("mail");
                 break;
         }
-        // Runs after every case, so the popup closes whichever option was tapped.
-        finish();
+    }
+
+    /**
+     * A "smsto:" URI with no number opens the messaging app with the recipient left blank, and the
+     * sms_body extra pre-fills the text from a string resource.
+     */
+    private void shareBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", getString(R.string.share_content_msg));
+        startActivity(intent);
     }
 }
